Several sets of string ids here belong together, but the class gives callers no way to treat them as sets. The translation languages are split over two places, the `_out` presence statuses have plain partners that every caller has to pair up by hand, the EDM error messages can only be reached by naming each field, and the nine free emoticon names likewise. Every screen that lists languages or picks a presence label ends up rebuilding the same lists and mappings. The class should offer these groupings and mappings itself, while every existing field keeps its name and id.

Today the class is only a list of `public static final int` fields, each set from the `R.string` field of the same name. The header comment says so plainly: only static fields, no methods. Several of the comments inside the class explain why that falls short. The block starting at `chn` notes that the class keeps no list or order, so code that walks a set must name each field itself. The `kor` block says the language set is split over two places and a caller must gather both groups. The `_out` presence comment says the choice between a pair is made outside the class. The EDM block says nothing derives an id from a number.

So the knowledge of which ids form a set, and which ids pair with which, lives only in field names and comments. Any caller that needs it has to copy it. Each copy can drift when a language or a status is added. This class is where the ids are republished by name, so it is the natural single place to say how they group.

I want to add four things, each next to the fields it concerns. First, the eleven translation language ids as one set, with the first group (`chn`, `eng`, `ger`, `ita`) followed by the second (`kor`, `rus`, `esp`, `jap`, `fre`, `por`, `vnm`). That is the declaration order. Second, a two-way mapping between each plain presence status and its `_out` partner. Third, a lookup from an EDM error number to its toast id. Fourth, the nine free emoticon name ids as one set.

For the sets, I do not want a public `int[]` field. Anyone could write into a public array and corrupt it for every later reader. Instead each set is a private static final array, and a public method returns `clone()` of it. Each caller gets its own copy and can sort or change it without side effects. This costs one small allocation per call, which is nothing for eleven or nine ints. It also keeps the set in a single place, right after the fields it lists. The arrays must come textually after the fields they name, because a static initializer that uses a simple name before that field is declared is an illegal forward reference. `TRANSLATION_LANGUAGE_IDS` therefore goes after `vnm`, the presence pairs after `presence_status_offline`, and the emoticon array after `freeload_emoticon_name_animal_set`.

For the presence mapping, an obvious choice would be a `switch` on the status id. I avoid that. The values come from `R.string`, and in a library module those ids are not compile-time constants, so the fields here would not be either and could not serve as case labels. Instead I use a small `int[][]` of pairs, with the plain id first and the `_out` id second. `toOutPresenceStatus` and `toPlainPresenceStatus` each loop over the pairs. There are four pairs, so a linear scan is fine.

Here is an example of the mapping. Today a caller holding `presence_status_away` has nothing in this class that leads it to `presence_status_away_out`; it must keep its own table. With the new method, `toOutPresenceStatus(presence_status_away)` returns `presence_status_away_out`, and `toPlainPresenceStatus(presence_status_away_out)` returns `presence_status_away`.

The edge cases follow from the comment on the plain set. `presence_status_leave`, `presence_status_mobile` and `presence_status_offline` have no `_out` partner. I return them unchanged rather than throwing, because a caller turning whatever status it holds into its out form should simply get the same label when no out form exists. For the same reason, passing an id that is already an `_out` id to `toOutPresenceStatus` returns it unchanged. So does passing any unrelated id to either method. Both methods are therefore total and safe to chain.

The EDM lookup takes a plain number, and those numbers are literals, so a `switch` on the error code works. The case labels are 60123 and 60301, the only two messages declared. An unknown code needs some answer. Returning 0 would make every caller remember that 0 means missing, and passing 0 to `getString` fails at run time. Picking a generic message inside the class would impose one policy on all callers. So the method takes a `fallbackId` and returns it for any other code. A caller can pass `some_thing_went_wrong` or whatever suits its screen.

For example, `edmErrorMessage(60301, some_thing_went_wrong)` gives `edm_error_msg_60301`. `edmErrorMessage(60500, some_thing_went_wrong)` gives `some_thing_went_wrong`. Today the first case needs a caller-side switch, and the second has no support at all.

The free emoticon set works like the language set: `getFreeloadEmoticonNameIds()` returns the nine ids in field order, from `freeload_emoticon_name_anicon` to `freeload_emoticon_name_animal_set`. The language order is also declaration order, so `getTranslationLanguageIds()[0]` is `chn` and the last element is `vnm`. I keep the file's order rather than sorting by display text, because the display text depends on the locale and this class deals only in ids.

Several comments become false and must change. The header no longer holds once methods exist. I am rewording it to say that a few static methods return related ids as a set or map one id or number to another, and that none produces text. The comment above `chn` now points to the method that gathers both language groups. The `kor` comment drops "a caller must gather both groups". The `_out` comments name the mapping methods instead of saying the choice is made outside. The EDM comment now says a new code needs a resource, a field and a case in the method. The emoticon comment now says a new name also needs an entry in the set. The other comments stay true as written.

Nothing existing changes. Every field keeps its name, type and initializer. Current callers read fields such as `media_photo`, `download_failed`, `edited` and `message_deleted_by_duration_policy` and pass them to `getString` or a toast helper, and they compile and behave exactly as before. The new methods are additions only, and no field is removed or renamed.

A test should pin down several things. `getTranslationLanguageIds()` returns eleven ids in the stated order. Two calls return distinct arrays, and changing one leaves the next call's result intact. `getFreeloadEmoticonNameIds()` returns nine ids in field order. For each of the four pairs, the presence mapping works both ways and round-trips. `presence_status_leave`, `presence_status_mobile` and `presence_status_offline` come back unchanged from both methods, and an `_out` id passed to `toOutPresenceStatus` is returned as is. `edmErrorMessage` returns the two known ids for 60123 and 60301 and the given fallback for any other number, including 0 and negative values.

@@ -1,8 +1,10 @@
 /*
  * Republishes string resource ids from R.string as static int fields with the same names, so code
  * can refer to StringResourceIds2.x in place of R.string.x. Each field is read from R.string when
- * the class initializes, so it holds exactly the same id. The class has only static fields and no
- * methods, and it produces no text itself. Because every initializer names an R.string field,
+ * the class initializes, so it holds exactly the same id. Besides the fields, a few static methods
+ * return related ids as a set (the translation languages, the free emoticon names) or map one id
+ * or number to another (the _out presence statuses, the EDM error codes). None of them produces
+ * text itself. Because every initializer names an R.string field,
  * removing or renaming a resource makes this class fail to compile. Adding a resource has no
  * effect here until a matching field is added.
  */
@@ -74,8 +76,8 @@
 	public static final int fcm_fallback_notification_channel_label = R.string.fcm_fallback_notification_channel_label;
 	
 	/**
-	 * This class keeps no list or order of these entries, so code that walks such a set must name
-	 * each field itself and find every one present in R.string.
+	 * chn, eng, ger and ita start the translation language set, which continues with kor further
+	 * down; getTranslationLanguageIds gathers both groups. The entries after ita are single ids.
 	 */
 	public static final int chn = R.string.chn;
 	public static final int eng = R.string.eng;
@@ -146,7 +148,7 @@
 	public static final int kor = R.string.kor;
 	/**
 	 * Continues the chn, eng, ger and ita entries further up. The set is split over two places in
-	 * the class, so a caller that needs all of them must gather both groups.
+	 * the class; getTranslationLanguageIds returns both groups together.
 	 */
 	public static final int rus = R.string.rus;
 	public static final int esp = R.string.esp;
@@ -155,14 +157,30 @@
 	public static final int por = R.string.por;
 	public static final int vnm = R.string.vnm;
 	
+	/**
+	 * All translation language ids, chn, eng, ger and ita first and then kor through vnm, in the
+	 * order the fields are declared. A new language needs its field listed here as well.
+	 */
+	private static final int[] TRANSLATION_LANGUAGE_IDS = {
+		chn, eng, ger, ita, kor, rus, esp, jap, fre, por, vnm
+	};
+	
+	/**
+	 * Returns the translation language ids from both groups in declaration order. The array is a
+	 * fresh copy, so a caller may sort or change it without affecting later calls.
+	 */
+	public static int[] getTranslationLanguageIds() {
+		return TRANSLATION_LANGUAGE_IDS.clone();
+	}
+	
 	public static final int pop_up_attention = R.string.pop_up_attention;
 	
 	/**out 상태 **/
 	public static final int presence_status_available_out = R.string.presence_status_available_out;
 	/**
 	 * Each _out field has a plain counterpart in the next group, such as presence_status_away_out
-	 * and presence_status_away. They are distinct resources with distinct ids, and which of the
-	 * pair is shown is decided outside this class.
+	 * and presence_status_away. They are distinct resources with distinct ids; toOutPresenceStatus
+	 * and toPlainPresenceStatus map one to the other, and which is shown is up to the caller.
 	 */
 	public static final int presence_status_away_out = R.string.presence_status_away_out;
 	public static final int presence_status_do_not_disturb_out = R.string.presence_status_do_not_disturb_out;
@@ -170,7 +188,8 @@
 	
 	/**
 	 * The plain set has three names with no _out partner: presence_status_leave,
-	 * presence_status_mobile and presence_status_offline.
+	 * presence_status_mobile and presence_status_offline. The mapping methods return them as they
+	 * are.
 	 */
 	public static final int presence_status_available = R.string.presence_status_available;
 	public static final int presence_status_away = R.string.presence_status_away;
@@ -179,6 +198,43 @@
 	public static final int presence_status_leave = R.string.presence_status_leave;
 	public static final int presence_status_mobile = R.string.presence_status_mobile;
 	public static final int presence_status_offline = R.string.presence_status_offline;
+	
+	/**
+	 * Pairs of plain and _out presence status ids, plain id first. presence_status_leave,
+	 * presence_status_mobile and presence_status_offline have no partner and are not listed.
+	 */
+	private static final int[][] PRESENCE_STATUS_OUT_PAIRS = {
+		{ presence_status_available, presence_status_available_out },
+		{ presence_status_away, presence_status_away_out },
+		{ presence_status_do_not_disturb, presence_status_do_not_disturb_out },
+		{ presence_status_in_a_meeting, presence_status_in_a_meeting_out }
+	};
+	
+	/**
+	 * Returns the _out counterpart of a plain presence status id. An id that is already an _out id,
+	 * or that has no _out partner, is returned unchanged.
+	 */
+	public static int toOutPresenceStatus(int statusId) {
+		for (int[] pair : PRESENCE_STATUS_OUT_PAIRS) {
+			if (pair[0] == statusId) {
+				return pair[1];
+			}
+		}
+		return statusId;
+	}
+	
+	/**
+	 * Returns the plain counterpart of an _out presence status id. Any other id is returned
+	 * unchanged.
+	 */
+	public static int toPlainPresenceStatus(int statusId) {
+		for (int[] pair : PRESENCE_STATUS_OUT_PAIRS) {
+			if (pair[1] == statusId) {
+				return pair[0];
+			}
+		}
+		return statusId;
+	}
 	
 	/**안드로이드 미디어 대응**/
 	public static final int media_photo = R.string.media_photo;
@@ -265,10 +321,25 @@
 	 */
 	public static final int edm_error_msg_60123 = R.string.edm_error_msg_60123;
 	/**
-	 * The digits are part of each resource name, so a new entry in this set needs both a new
-	 * string resource and a new field; nothing here derives an id from a number.
+	 * The digits are part of each resource name, so a new entry in this set needs a new string
+	 * resource, a new field and a new case in edmErrorMessage.
 	 */
 	public static final int edm_error_msg_60301 = R.string.edm_error_msg_60301;
+
+	/**
+	 * Returns the toast message id for an EDM error code, or fallbackId when the code has no
+	 * message of its own. Only 60123 and 60301 are known.
+	 */
+	public static int edmErrorMessage(int errorCode, int fallbackId) {
+		switch (errorCode) {
+		case 60123:
+			return edm_error_msg_60123;
+		case 60301:
+			return edm_error_msg_60301;
+		default:
+			return fallbackId;
+		}
+	}
 
 	/**
 	 * Together with external_member_user above, these three make four separate member ids. This
@@ -308,9 +379,9 @@
 	/** Emoticon **/
 	public static final int emoticon_recently_used_empty_title = R.string.emoticon_recently_used_empty_title;
 	/**
-	 * The freeload_emoticon_name entries are fixed at nine fields here, so another name needs both
-	 * a new resource and a new field; emoticon_recently_used_empty_title stands apart from them as
-	 * its own id.
+	 * The freeload_emoticon_name entries are fixed at nine fields here, so another name needs a new
+	 * resource, a new field and an entry in the set that getFreeloadEmoticonNameIds returns;
+	 * emoticon_recently_used_empty_title stands apart from them as its own id.
 	 */
 	public static final int freeload_emoticon_name_anicon = R.string.freeload_emoticon_name_anicon;
 	public static final int freeload_emoticon_name_normal = R.string.freeload_emoticon_name_normal;
@@ -321,6 +392,23 @@
 	public static final int freeload_emoticon_name_office_set = R.string.freeload_emoticon_name_office_set;
 	public static final int freeload_emoticon_name_thing = R.string.freeload_emoticon_name_thing;
 	public static final int freeload_emoticon_name_animal_set = R.string.freeload_emoticon_name_animal_set;
+	
+	/**
+	 * The nine free emoticon name ids in the order their fields are declared.
+	 */
+	private static final int[] FREELOAD_EMOTICON_NAME_IDS = {
+		freeload_emoticon_name_anicon, freeload_emoticon_name_normal, freeload_emoticon_name_animal,
+		freeload_emoticon_name_chatty, freeload_emoticon_name_seungtae, freeload_emoticon_name_kids,
+		freeload_emoticon_name_office_set, freeload_emoticon_name_thing, freeload_emoticon_name_animal_set
+	};
+	
+	/**
+	 * Returns the free emoticon name ids in declaration order. The array is a fresh copy, so a
+	 * caller may change it without affecting later calls.
+	 */
+	public static int[] getFreeloadEmoticonNameIds() {
+		return FREELOAD_EMOTICON_NAME_IDS.clone();
+	}
 	
 	/** MEETING 예약 **/
 	public static final int st_vchat_reserve_start = R.string.st_vchat_reserve_start;
